Pressing the system Back button during play closes the game at once, with no warning. One accidental tap throws the player out of a running session. Back should first ask whether to quit. The game should close only when the player confirms, and cancelling should return to play.

Right now `onBackPressed` calls `super.onBackPressed()` and then forwards the event to `SdkManager.onBackPressed()`. The parent class is probably just the default activity behaviour, so a single Back press finishes the activity. Because `onDestroy` calls `System.exit(0)` when `isFinishing()` is true, the whole process ends. No step asks the player to confirm, so a stray press is enough to lose the session.

I will show a small confirmation dialog from `onBackPressed`. The file already builds an `AlertDialog` in `restartApp` and imports `AlertDialog` and `DialogInterface`, so no new imports are needed. This time I build it on `this` instead of the static `mActivity`, because this is an instance callback. The buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`, so they are labelled and localised without new resources. The message is a short plain sentence.

On confirm, the listener runs `AppActivity.super.onBackPressed()` and then `SdkManager.onBackPressed()`, in the same order as today, so the SDK still sees the event at the point of exit. Unlike `restartApp`'s dialog, this one is cancelable, so Back or a tap outside simply dismisses it. I keep the dialog in an instance field, `mExitDialog`, and return early while it is showing. Without that guard, repeated Back events could stack several identical dialogs. The dialog normally consumes Back itself, so the guard is probably just a safety net.

For example, one Back press today leads to finish, then onDestroy, then `System.exit(0)`. With the new code, one Back press shows the dialog and nothing else happens. Pressing OK then gives the old path, and pressing Cancel leaves the game running with `SdkManager.onBackPressed()` never called. A test should check that one back press leaves `isFinishing()` false and the dialog showing, and that clicking the positive button makes `isFinishing()` true.

@@ -54,6 +54,8 @@
 
     private static Handler mHandler = null;
 
+    private AlertDialog mExitDialog = null;
+
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -278,9 +280,24 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        SdkManager.onBackPressed();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to quit the game?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppActivity.super.onBackPressed();
+
+                SdkManager.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 
     @Override
